Pull-to-refresh on the warehouse offers screen keeps every earlier fetch's response handling attached. Each refresh adds another observer while the old ones keep running until the view is destroyed. Two things can go wrong. One response can be handled several times, rebuilding the list adapter each time. Or a slow answer from an earlier fetch can arrive after a newer one and replace its result, for example swapping a fresh offer list for the empty panel or stopping the spinner too early. After a refresh, only the latest fetch should drive the spinner, the list and the empty panel.

Today `getOffers` asks `guestUserViewModel.getWarehouseOffers(...)` for a LiveData and attaches a freshly created anonymous `Observer` to it, owned by `getViewLifecycleOwner()`. `onCreateView` calls it once, and the `SwipeRefreshLayout` listener set in `initView` calls it again on every pull. Nothing ever detaches an earlier observer. The only thing that ends an observation is the view lifecycle reaching DESTROYED, so every refresh made during one view's lifetime stays subscribed until the user leaves the screen.

What that does depends on how the view model hands out LiveData, and it fails either way. If `getWarehouseOffers` returns the same LiveData every time, the observers pile up on it. If it returns a new LiveData per request, the old requests stay observed in parallel.

Take the shared-LiveData case first. The screen opens, and the user pulls to refresh twice. The LiveData then has three distinct observers, all owned by the same view lifecycle. One SUCCESS emission runs `onChanged` three times. That calls `initAdapter` three times and installs three separate `WarehouseOfferAdapter` instances in a row, and the spinner is switched off three times. The result looks right, but the work is repeated and grows with each refresh.

The per-request case is worse. The first fetch is slow and the user pulls to refresh. The second fetch answers first with a non-empty list, so `handleSuccess` shows `rvOffers` and the spinner stops. Then the first fetch finally answers with ERROR, and its still-attached observer calls `handleError`, which hides the list and shows `clNoOffers`. The user now sees "no offers" although the latest request found some. The same race also lets an old LOADING turn the spinner back on after a newer SUCCESS has finished, leaving it spinning with nothing in flight.

The cause is that each call to `getOffers` gets its own observer instance and there is no record of the previous observation. The fix is for the fragment to remember which LiveData it is currently observing and to use one observer instance for all fetches. Before it observes a new fetch, it detaches that observer from the old LiveData. At any moment at most one observation is then live, and it belongs to the most recent call.

I am moving the switch over LOADING, SUCCESS and ERROR out of `getOffers` and into a final field that holds a single anonymous `Observer<BaseResponse<WarehouseOfferResponse>>`. Its body stays exactly as it is now: LOADING sets refreshing on, SUCCESS runs `initAdapter` and then turns refreshing off, and ERROR turns refreshing off and calls `handleError`. Behaviour for a single fetch does not change. The anonymous class reads the `offersBinding` field on each callback and not a captured value, so it keeps working after `onCreateView` inflates a new binding.

A second field of type `LiveData<BaseResponse<WarehouseOfferResponse>>` remembers the current source. `getOffers` removes the shared observer from that field if it is non-null. It then stores the LiveData returned for the new request and observes it with the view lifecycle owner. The request is still built by the same `guestUserViewModel.buildRequest(sharedPreferenceManager, guestUserActivity.isLoggedInUser(), sharedPreferenceManager.getLanguageId(), latitude, longitude)` call, so nothing sent to the server changes. This needs an import of `androidx.lifecycle.LiveData`.

I considered a cheaper option the code might suggest: keep the anonymous observer per call but remember it in a field and remove it next time. That works, but it keeps two fields in step for no gain. One shared instance is simpler, and `removeObserver` with the same instance is exactly the operation LiveData offers. I also considered ignoring refresh while a request is in flight. That would hide the race only as long as the gesture cannot repeat during LOADING, and it does nothing for the shared-LiveData stacking.

Reusing one observer instance across view lifetimes needs care. LiveData rejects adding the same observer to the same LiveData with a different lifecycle owner. When the fragment goes to the back stack and comes back, `onCreateView` runs again with a new view lifecycle owner. The old view's DESTROYED state already removes the observer automatically, so a later `observe` would succeed. Even so, I am adding an `onDestroyView` override that removes the observer from `offersLiveData` explicitly and nulls the field before calling `super`. Then the field never points at a LiveData left over from a destroyed view, and the next `getOffers` starts clean instead of relying on timing.

One edge case is the shared-LiveData case on refresh. Removing the observer and adding it again makes LiveData deliver its latest value at once, because a newly added observer has not seen any version. So a refresh may first replay the last SUCCESS, and only then receive the LOADING the view model posts for the new request. This replay is not new: each freshly created anonymous observer today receives the same latest value when it is attached. The difference is that each later emission is now handled once, not once per refresh ever made.

The order inside `onCreateView` still matters, and I keep it. Injection comes first so that `viewModelFactory` is set, then the view model is obtained, then `initView`, then `getOffers`. The observer field is built when the fragment instance is constructed, but its body only touches `offersBinding` inside callbacks, and those cannot fire before `getOffers` has run in `onCreateView`. So the field's early initialisation cannot meet a null binding.

Callers are unaffected. `GuestUserActivity` still builds the fragment through `newInstance` with either a location and -1, or -1, -1 and a state id. `ClickDispatchListener` still reaches `handleBackClick`, and the generated injector still sets `viewModelFactory` and `sharedPreferenceManager`. No public or package-visible name changes. The new fields are private. Argument parsing, labels, back handling and the sign-up dialog on a tapped offer are all untouched.

Some comments need updating. The class header says pull-to-refresh "repeats the fetch", and it should now say the new fetch replaces the previous one. The comment above the observation in `getOffers` about ties to the view lifecycle stays true, and I am adding the detach step. I am also adding a short note beside the refresh listener in `initView` so that nobody later puts back a per-call observer there.

A test should pin down both failure modes. Using a fake view model that returns the same LiveData each time, call refresh twice and then post one SUCCESS with a non-empty offer list. The adapter must be set exactly once for that emission. Using a fake that returns a new LiveData per call, start fetch A, refresh to start fetch B, and complete B with offers. Then complete A with ERROR. `rvOffers` must stay VISIBLE, `clNoOffers` GONE and the spinner off. A third check moves the fragment through destroy-view and create-view and verifies that the first fetch of the new view attaches without an exception and that its response updates the new binding.

@@ -2,9 +2,9 @@
  * Shows a list of warehouse offers for a location passed in as fragment arguments. onCreate reads
  * the arguments once. onCreateView inflates the layout, injects dependencies and starts the first
  * fetch through the activity-scoped view model. Each response the fetch emits toggles the refresh
- * spinner and switches between the offer list and the empty-state panel. Pull-to-refresh repeats
- * the fetch, and tapping an offer opens the activity's sign-up dialog instead of showing offer
- * details.
+ * spinner and switches between the offer list and the empty-state panel. Pull-to-refresh starts a
+ * new fetch that replaces the previous one, so only the most recent fetch updates the screen.
+ * Tapping an offer opens the activity's sign-up dialog instead of showing offer details.
  */
 package com.solrerex.guestuser.view.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +45,41 @@
     private Integer stateId;
 
     GuestUserActivity guestUserActivity;
+
+    /**
+     * The LiveData of the most recent fetch. Every fetch, including each pull-to-refresh, asks the
+     * view model for offers again, so this is kept to detach the observer from the previous fetch
+     * before the next one is observed.
+     */
+    private LiveData<BaseResponse<WarehouseOfferResponse>> offersLiveData;
+
+    /**
+     * One observer shared by every fetch. Reusing a single instance, and detaching it from the
+     * previous LiveData first, keeps at most one observation active. A response is handled once,
+     * and a late response from an earlier fetch cannot overwrite the result of a newer one.
+     */
+    private final Observer<BaseResponse<WarehouseOfferResponse>> offersObserver =
+            new Observer<BaseResponse<WarehouseOfferResponse>>() {
+                @Override
+                public void onChanged(BaseResponse<WarehouseOfferResponse> response) {
+                    switch (response.getStatus()) {
+                        case LOADING:
+                            offersBinding.srlOffers.setRefreshing(true);
+                            break;
+                        case SUCCESS:
+                            // The spinner is stopped after the adapter is set. A SUCCESS whose
+                            // data turns out empty still ends in the empty-state panel, through
+                            // initAdapter.
+                            initAdapter(response.getData());
+                            offersBinding.srlOffers.setRefreshing(false);
+                            break;
+                        case ERROR:
+                            offersBinding.srlOffers.setRefreshing(false);
+                            handleError();
+                            break;
+                    }
+                }
+            };
 
     /**
      * Callers pass -1 for any value they do not have. For example, newInstance(-1, -1, 5) leaves
@@ -93,32 +129,30 @@
         return offersBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The destroyed view lifecycle already ends the observation. Dropping the reference as
+        // well means the next view starts from a clean fetch instead of detaching from a LiveData
+        // that belonged to the previous view.
+        if (offersLiveData != null) {
+            offersLiveData.removeObserver(offersObserver);
+            offersLiveData = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getOffers() {
+        // Detach from the previous fetch first, so its responses can no longer reach the screen
+        // and the shared observer is attached to at most one LiveData at a time.
+        if (offersLiveData != null) {
+            offersLiveData.removeObserver(offersObserver);
+        }
+        offersLiveData = guestUserViewModel.getWarehouseOffers(guestUserViewModel.buildRequest(sharedPreferenceManager,
+                guestUserActivity.isLoggedInUser(), sharedPreferenceManager.getLanguageId(), latitude, longitude)
+        );
         // The observation is tied to the view lifecycle, so callbacks stop when the view is
         // destroyed, even if the fragment itself survives.
-        guestUserViewModel.getWarehouseOffers(guestUserViewModel.buildRequest(sharedPreferenceManager,
-                guestUserActivity.isLoggedInUser(), sharedPreferenceManager.getLanguageId(), latitude, longitude)
-        ).observe(getViewLifecycleOwner(), new Observer<BaseResponse<WarehouseOfferResponse>>() {
-            @Override
-            public void onChanged(BaseResponse<WarehouseOfferResponse> response) {
-                switch (response.getStatus()) {
-                    case LOADING:
-                        offersBinding.srlOffers.setRefreshing(true);
-                        break;
-                    case SUCCESS:
-                        // The spinner is stopped after the adapter is set. A SUCCESS whose data
-                        // turns out empty still ends in the empty-state panel, through
-                        // initAdapter.
-                        initAdapter(response.getData());
-                        offersBinding.srlOffers.setRefreshing(false);
-                        break;
-                    case ERROR:
-                        offersBinding.srlOffers.setRefreshing(false);
-                        handleError();
-                        break;
-                }
-            }
-        });
+        offersLiveData.observe(getViewLifecycleOwner(), offersObserver);
     }
 
     /**
@@ -173,6 +207,7 @@
         }
 
         offersBinding.imageViewBackButton.setOnClickListener(new ClickDispatchListener(25, this));
+        // Each refresh replaces the previous fetch's observation instead of adding another one.
         offersBinding.srlOffers.setOnRefreshListener(
                 () -> getOffers()
         );
